When a touch on the alphabet index is cancelled instead of released, the grey highlight stays on the view. The parent ScrollView is also never told it may intercept again. A cancelled gesture should end exactly like a finger lift, with the shading cleared and the parent released.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down and move, selectLetter sets the darker_gray background at alpha 70. The down branch also asks parentScrollView not to intercept. Only the ACTION_UP branch undoes both, by resetting the background to 0 and calling requestDisallowInterceptTouchEvent(false). An ACTION_CANCEL falls into the empty default branch. Cancels are a normal way for a gesture to end: an ancestor takes over the stream, the view is detached mid-drag, or the system claims the gesture. After one, the view keeps its shaded background until some later touch ends with a real ACTION_UP. The disallow request is never withdrawn by this view either, although the framework probably clears it on the next down anyway.

Take a user who presses at Y 45 (letter "B" with 20 px slots) and drags, and the stream is then cancelled. Today the view stays grey and the ScrollView keeps the request to not intercept. After the change, the cancel runs the same cleanup as a lift, so the background goes back to 0 and the parent may intercept again. A plain press and lift behaves exactly as before.

I could copy the three cleanup statements into a new case, but then two branches would have to stay in step. Instead I move the cleanup into one private method, releaseTouch, and let ACTION_UP and ACTION_CANCEL fall through to it together. I place it just after selectLetter, because the two methods are the start and end of the highlight. selectLetter's comment says the highlight is cleared "only in onTouch's ACTION_UP branch". That becomes false, so I reword it to name both endings. The listener is not called on cancel. That matches the up case, which never reports a letter, so no extra callback appears.

Pointer-up events of a second finger still land in default and are consumed, as the closing comment in onTouch says. That is unchanged. A test should send a down followed by a cancel and check that the view has no background and that the parent ScrollView received requestDisallowInterceptTouchEvent(false). It should also check that down followed by up still produces the same result.

@@ -123,8 +123,8 @@
      * @param view
      */
     private void selectLetter(View view, MotionEvent event) {
-        // The highlight is reapplied on every down and move and cleared only in onTouch's
-        // ACTION_UP branch.
+        // The highlight is reapplied on every down and move and cleared by releaseTouch when the
+        // gesture ends with ACTION_UP or ACTION_CANCEL.
         view.setBackgroundResource(android.R.color.darker_gray);
         view.getBackground().setAlpha(70);
         String letter = this.letterAt(view, event);
@@ -132,6 +132,18 @@
         // letterThrottle.tryAcquire accepts it.
         if (null != this.letterListener && this.letterThrottle.tryAcquire(letter)) {
             letterListener.onLetterSelected(letter);
+        }
+    }
+
+    /**
+     * Ends the gesture: drops the highlight and lets the parent ScrollView intercept again. Used for
+     * both ACTION_UP and ACTION_CANCEL, so a cancelled drag does not leave the view shaded or the
+     * parent still asked not to intercept.
+     */
+    private void releaseTouch(View view) {
+        view.setBackgroundResource(0);
+        if (this.parentScrollView != null) {
+            this.parentScrollView.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -201,11 +213,10 @@
                 this.selectLetter(view, event);
                 break;
 
+            // 抬起或被取消 清除高亮并恢复父容器拦截
             case MotionEvent.ACTION_UP:
-                view.setBackgroundResource(0);
-                if (this.parentScrollView != null) {
-                    this.parentScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                this.releaseTouch(view);
                 break;
 
             default:
